When a damage record has an unexpected shape, parsing fails in unhelpful ways. A type mismatch reports the expected type id instead of the one received. An "attachments" value that is not an array crashes with a NullPointerException. Non-object attachment entries or a non-object "gmt" are passed on silently. Parsing should reject these with messages that name the field and the value received.

The type check in parseJson compares object.optInt("_t") with typeId, but the exception message concatenates typeId itself. Someone reading "Undefined type 2290" therefore sees the type this class expects, not what the server sent. For {"_t": 2291} the message today is "Undefined type 2290; Check your API SDK version!!!". That points at the one value that is certainly correct. I want the message to show the received value through object.opt("_t"), which also prints "null" for a JSON null, and to keep typeId as the expected value. I am keeping the "Check your API SDK version!!!" suffix so the message still reads the same way. The same input then gives "Undefined type 2291 for Inspection\Plans__ExistingDamage, expected 2290; Check your API SDK version!!!".

The attachments block only checks that the key is present and not null, and then calls optJSONArray. For {"attachments": "x"} that returns null, and jsonArray.length() throws a bare NullPointerException with no hint about which field was wrong. Inside the loop, optJSONObject(i) returns null for a null or scalar entry, and that null goes straight into File2. That probably produces an empty attachment or fails somewhere deeper, and neither is what the caller meant. The "gmt" block has the same issue: optJSONObject("gmt") quietly turns a string or number into null before it reaches DateTime. Each of these cases should throw an Exception that names the field, the entry index where one applies, and the raw value. parseJson already declares throws Exception and the constructor passes it on, so callers that build damages from a JSON array already have to handle Exception. No signature changes are needed.

I could make the code lenient instead and skip bad entries. But the type check already shows this class prefers failing loudly over guessing, and dropping an attachment without a word would lose data on a round trip through toJson. Rejecting the input fits the existing style better.

One subtlety is that attachments are appended to an existing list. If I throw partway through the array, earlier entries would already be in attachments on an object the caller may keep using. That matters for a second parseJson call on an existing instance. To avoid it I collect the new File2 objects in a local list and addAll only after every entry has been accepted. A rejected array then leaves attachments as it was, and I will say so in the comment next to the existing remark about appending. Valid input behaves exactly as before: the same File2 objects are added in the same order, and gmt is built from the same object.

Tests should cover several things. A wrong "_t" should report both the received and the expected value. A string "attachments" should throw an Exception that is not a NullPointerException. An array such as [{...}, 5] should fail at index 1 and leave attachments unchanged. A string "gmt" should be rejected. An ordinary record should still parse and round-trip through toJson unchanged.

@@ -72,16 +72,28 @@
 		// An absent "_t" passes, but a present one that is null or not a number reads as 0 through
 		// optInt and so fails the match.
 		if (!skipTypeCheck && object.has("_t") && object.optInt("_t") != typeId) {
-			throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
+			throw new Exception("Undefined type " + object.opt("_t") + " for " + typeName + ", expected " + typeId
+					+ "; Check your API SDK version!!!");
 		}
 
 		// Attachments are appended, so a second parseJson call on the same object adds to the list
-		// rather than replacing it.
+		// rather than replacing it. Nothing is appended if any entry is rejected.
 		if (object.has("attachments") && !object.isNull("attachments")) {
 			JSONArray jsonArray = object.optJSONArray("attachments");
+			if (jsonArray == null) {
+				throw new Exception("Invalid " + typeName + ": \"attachments\" must be an array, got "
+						+ object.opt("attachments"));
+			}
+			List<File2> parsed = new ArrayList<File2>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				attachments.add(new File2(jsonArray.optJSONObject(i)));
+				JSONObject attachment = jsonArray.optJSONObject(i);
+				if (attachment == null) {
+					throw new Exception("Invalid " + typeName + ": attachment " + i + " must be an object, got "
+							+ jsonArray.opt(i));
+				}
+				parsed.add(new File2(attachment));
 			}
+			attachments.addAll(parsed);
 		}
 
 		if (object.has("displayId") && !object.isNull("displayId")) {
@@ -89,7 +101,11 @@
 		}
 
 		if (object.has("gmt") && !object.isNull("gmt")) {
-			this.gmt = new DateTime(object.optJSONObject("gmt"));
+			JSONObject gmtObject = object.optJSONObject("gmt");
+			if (gmtObject == null) {
+				throw new Exception("Invalid " + typeName + ": \"gmt\" must be an object, got " + object.opt("gmt"));
+			}
+			this.gmt = new DateTime(gmtObject);
 		}
 
 		// isNull is also true for a missing key, so a missing or null "id" gives null rather than
